When the map plots several records, the camera is left on whichever record was drawn last, at a fixed zoom. Other markers and most of the route can sit off screen. When the records are at different places, the map should open showing all of them.

Each type branch in onMapLoaded moves the camera as it draws each record. Type 3 uses moveCamera at zoom 5. Types 4 and 5 use animateCamera at zoom 10. Types 1 and 2 use moveCamera at zoom 10. Nothing runs after the loop, so the final view is always the last drawn record. For a city route report (type 2) or a CRM route (type 3), the first markers can easily fall outside that view. The user then has to pan and zoom to see the route they asked to view.

I want to keep the per-record camera moves, so a single record looks exactly as it does today. I also collect every drawn position in a LatLngBounds builder at the same spot where firstLat and firstLng are recorded, because that spot runs once for each drawn record of every type. After the loop, if more than one position was drawn and the bounds are not a single point, I move the camera to those bounds. I use the overload of newLatLngBounds that takes an explicit width and height, taken from the display metrics. The plain padding overload is not safe here, because onMapLoaded is called straight from onMapReady, possibly before the map has been laid out. An exception there would be swallowed by the empty catch in onMapReady and would also stop the marker tap listener from being registered. The padding is 48dp, which keeps the edge markers clear of the screen border.

There are three edge cases. With no drawn record, build() would throw, so drawnCount guards it. When all records share one position, a zero-size bounds would zoom to the maximum level, so the northeast-equals-southwest check keeps the existing per-record zoom. For types 4 and 5, the final moveCamera probably cancels the animation still running from the last animateCamera, which is what I want. The comments on the type 3 and type 1/2 camera moves claim the view ends on the last record, and they need to be corrected. A test should check that the final camera target contains every drawn position, and that a single-record list still ends at that record's zoom.

Consider a type 2 list with JSON positions 12.9/77.5 and 13.0/80.2. Today it ends centred on 13.0/80.2 at zoom 10, with the first marker off screen. After the change, both markers fit the view. A type 3 list with one drawn record still ends at zoom 5 on that record.

@@ -392,6 +392,9 @@
         // A null list (missing intent extra) or an empty one draws nothing.
         if (visitRecords != null && visitRecords.size() > 0) {
             boolean isFirst = false;
+            // Every drawn position widens these bounds so the camera can show all of them at the end.
+            com.google.android.gms.maps.model.LatLngBounds.Builder drawnBounds = com.google.android.gms.maps.model.LatLngBounds.builder();
+            int drawnCount = 0;
 
             firstLat = Double.valueOf(0);
             firstLng = Double.valueOf(0);
@@ -697,8 +700,8 @@
                         routePolyline = googleMap.addPolyline(routepolylineOptions);
 
                         routePolyline.setColor(AppUtils.parseHexColor("#DB0D2C"));
-                        // Each drawn record moves the camera at zoom 5, so the view ends on the
-                        // last drawn record.
+                        // Each drawn record moves the camera at zoom 5; after the loop the view is
+                        // widened to all drawn positions when they differ.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong)), 5f));
 
                     } else if (mapType != null && mapType.equals("4")) {
@@ -831,10 +834,12 @@
 
                             }
                         }
-                        // Zoom 10 on each marker, so the last drawn record ends up centred.
+                        // Zoom 10 on each marker; the fit after the loop may widen the view.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong)), 10f));
 
                     }
+                    drawnBounds.include(new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong)));
+                    drawnCount++;
                     // Only the first drawn record sets firstLat and firstLng.
                     if (!isFirst) {
                         firstLat = Double.valueOf(mLat);
@@ -864,6 +869,17 @@
 
             }
 
+            // With two or more distinct positions, fit them all on screen instead of leaving the
+            // camera on the last record. The size-taking overload works before the map is laid out.
+            if (drawnCount > 1) {
+                com.google.android.gms.maps.model.LatLngBounds bounds = drawnBounds.build();
+                if (!bounds.northeast.equals(bounds.southwest)) {
+                    android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    int padding = (int) (48 * metrics.density);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+                }
+            }
+
 
         }
 
